TimestampedPoint's timestamp accessors take more steps than their simple rules need: early exits, one-use locals, and a setter that overwrites its own argument. Make each rule readable at a glance, with results for unset, zero and negative timestamps exactly as today.

Three methods here each carry one small rule, but the code spreads it out. getTimestamp has two separate returns for what is a choice between two values. getLocalTimestamp has an early null exit, then a local that is used once on the way into a Date. setLocalTimestamp assigns the converted time back to its own parameter, which has the same name as the field, so a quick reader can take that line for a write to the stored timestamp when it only changes the argument.

I want both getters to be a single conditional return, and the setter to pass the converted value straight to setTimestamp. A shared helper for the null check is tempting, but the two getters answer the unset case differently: one gives the current date stamp, the other gives null. A helper would have to hide that difference or take it as an argument, and neither is simpler. I also keep the Date built around currentDateStamp. It looks redundant, but Date accepts a String as well as a long, so the return type has to be checked before dropping it.

Behaviour must not move. With no timestamp, getLocalTimestamp returns null under the present lines and under the new ones, and both branches of its conditional are references, so no unboxing can go wrong. With a stored time of 5000, getTimestamp returns 5000 either way. setLocalTimestamp(0) still fails the greater-than-zero test and leaves the stored value alone, while setLocalTimestamp(5000) still stores whatever toLocalTime gives for 5000.

Signatures stay put, which matters because Picture and JournalPlace override setLocalTimestamp and call the parent version. The existing comments on the fallback, the conversion and the ignored values remain true. A test should pin down the null result, the ignored zero and negative inputs, and that calling getLocalTimestamp twice leaves getTimestamp unchanged.

@@ -54,10 +54,9 @@
      */
     public final long getTimestamp() {
         // With no timestamp, this returns the current date stamp instead of 0.
-        if (timestamp == null) {
-            return (new Date(CommonUtils.currentDateStamp()).getTime());
-        }
-        return timestamp.getTime();
+        return timestamp == null
+                ? new Date(CommonUtils.currentDateStamp()).getTime()
+                : timestamp.getTime();
     }
 
     /**
@@ -74,23 +73,17 @@
      * @return the converted timestamp, or null if none is set.
      */
     public final Date getLocalTimestamp() {
-
-        if (timestamp == null) {
-            return null;
-        }
-
         // The stored time is converted, so repeated calls never change the stored value.
-        long convertedTime = CommonUtils.convertTimeZone(timestamp.getTime(), true);
-
-        return new Date(convertedTime);
+        return timestamp == null
+                ? null
+                : new Date(CommonUtils.convertTimeZone(timestamp.getTime(), true));
     }
 
     public void setLocalTimestamp(long timestamp) {
 
         // Values of zero or less are ignored and leave any existing timestamp in place.
         if (timestamp > 0) {
-            timestamp = CommonUtils.toLocalTime(timestamp);
-            this.setTimestamp(timestamp);
+            this.setTimestamp(CommonUtils.toLocalTime(timestamp));
         }
     }
 }
